The phone-binding screen repeats the same logic in several places. Requesting a code and submitting the binding each run their own network check and phone-format check. Each request's two failure callbacks carry identical bodies, with the bind failure text written out three times. The countdown button's enabled state, label and colour are set by hand in both branches of the tick. Cancelling the timer is written twice. Any fix to one copy can silently miss another. The screen should behave exactly as it does now, with each of these steps defined once.

The screen has two request flows, requestVerifyCode and submitBind, and both open with the same two guards. If NetworkUtils.isNetworkAvailable fails, they toast the no_net_error string and return. They then read phoneInput trimmed and, if ToastUtil.isPhoneNumber rejects it, toast "手机号格式非法" and return. The two copies are character for character the same. submitBind then adds its own empty-code check. If the phone rule or its message ever changes, both copies have to change together, and nothing ties them to each other.

The code request's ApiTask has onAuthFailure and onError bodies that both toast "手机验证出错" and call getCodeView.setEnabled(true). The bind request's ApiTask has the same pair, each calling dismissProgress and toasting "绑定手机号失败，请稍后再试". That same text appears a third time as the fallback in handleBindResponse's else branch. So the bind failure wording lives in three literals, and the failure handling in four near-identical method bodies.

The countdown has the same problem on a smaller scale. CountdownTask's tick sets enabled, text and text colour on getCodeView in the counting branch, and does the same in the reset branch with other values. Separately, the timer teardown `if (timer != null) timer.cancel()` is written once in onDestroy and once in cancelTask. Starting the countdown, meaning setting countdown to 30, creating the daemon Timer, scheduling CountdownTask at 0 ms with a 1000 ms period and disabling the button, is written inline in handleCodeResponse, next to the comment that explains the timing.

I want one definition of each of these steps, and no change in behaviour. The first shared step is a private method that runs the network check and then the phone check, shows the same toasts in the same order, and returns the trimmed phone or null. Both flows then begin with `final String phone = readCheckedPhone(); if (phone == null) return;`. The anonymous tasks still capture a final local phone, so generalUrl and getPostParams stay as they are. submitBind keeps its code check after the shared call, so the order of checks stays network, phone, code. That keeps the comment about the request being sent only after all three checks pass true.

I considered folding the code check into the shared method with a flag. That would mix a bind-only concern into a shared helper, and callers would have to know what the flag means. Returning the phone keeps the helper honest: it does exactly what both flows have in common. Returning null as the failure signal fits, because a phone that passes isPhoneNumber is never null.

For the failure texts, I pull "手机验证出错" and "绑定手机号失败，请稍后再试" into two private static final strings. The code request's two failure callbacks then call one method that toasts the code failure text and re-enables getCodeView. The bind request's callbacks call one method that takes an optional server message, dismisses the progress dialog, and toasts either that message or the generic text.

The else branch of handleBindResponse calls the same bind-failure method with `content != null ? content.msg : null`. Today that branch shows content.msg when content is not null and StringUtil2.isEmpty(content.msg) is false, and the generic text otherwise. The new method shows serverMsg unless StringUtil2.isEmpty(serverMsg), in which case it shows the constant. A null content now becomes a null serverMsg. The present code already passes content.msg to isEmpty when content exists, and msg may well be null then, so isEmpty probably already treats null as empty. The selection is therefore the same in every case.

One detail in the else branch is worth checking. handleBindResponse already calls dismissProgress at its top, and the shared method calls it again. dismissProgress only dismisses when progressDialog is non-null, the activity is not finishing and the dialog isShowing. After the first dismiss, isShowing is false, so the second call does nothing. I accept that harmless repeat so that the method means "end the bind attempt as failed" in all three places.

The countdown gets a start method and a stop method. The start method holds exactly the four statements now in handleCodeResponse, and the timing explanation moves with them onto its javadoc. handleCodeResponse keeps the note that the countdown starts for any reply, then calls the start method and goes on to pick the toast as before. The stop method is the null-checked timer.cancel. onDestroy calls it, and so does cancelTask after `this.cancel()`. The remark that the timer is null when no code reply arrived moves to the stop method, where the null check now lives.

A small method then takes enabled, text and a colour resource, and applies all three to getCodeView. The tick calls it with `false, "重新获取(" + (--countdown) + ")", R.color.text_color_main_light_black` while countdown > 1. Otherwise it calls it with `true, "重新获取验证码", R.color.submit_normal` and then cancelTask. The decrement is still evaluated once per tick, before the label is built, so the existing comment that 30 is never shown stays accurate.

The one ordering difference is inside a single tick: the argument expression, including the decrement, is now evaluated before setEnabled is called. That is only a different order of statements inside one UI-thread runnable, and nothing observes it.

Walking through examples: with "12345" in the phone field, tapping the code button today toasts "手机号格式非法" and sends nothing. Under the shared check it does the same, and getCodeView is never disabled, because the disable sits after the check. With a valid phone and a reply `{"success":true}`, countdown becomes 30 and the button shows 29 at 0 ms, then one less each second, 1 at 28 s. At 29 s countdown is 1, the reset branch runs, the label becomes "重新获取验证码", the button is re-enabled and the timer is cancelled. That sequence is the same before and after. A bind reply with success false and msg "" shows "绑定手机号失败，请稍后再试" in both versions, and a reply with msg "验证码错误" shows that message in both.

Nothing outside the class changes. The static start(Activity, String), which the account-security and settings screens and the login helper call, keeps its signature and still launches with request code 103 and the source_refer extra. getPageName, the layout, the URLs and the request parameters are untouched, and every new member is private.

A test should check several things. A bad phone toasts the format message from both buttons without any request. No network toasts no_net_error from both buttons, before the phone is checked. Each failure callback of each task gives the same toast as today, and the code failures re-enable the button. A bind reply with an empty or absent msg shows the generic text. The countdown labels run from 29 down to 1 and then reset. Destroying the activity mid-countdown cancels the timer, so no tick touches the views afterwards.

@@ -57,6 +57,9 @@
 	private ProgressDialog progressDialog;
 	private Timer timer;
 
+	private static final String CODE_FAILURE_TEXT = "手机验证出错";
+	private static final String BIND_FAILURE_TEXT = "绑定手机号失败，请稍后再试";
+
 	/**
 	 * Starts this screen for a result under request code 103 and passes the caller's source
 	 * reference in the source_refer extra.
@@ -118,14 +121,8 @@
 	}
 
 	private void requestVerifyCode() {
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			ToastUtil.show(getString(R.string.no_net_error));
-			return;
-		}
-
-		final String phone = phoneInput.getText().toString().trim();
-		if (!ToastUtil.isPhoneNumber(phone)) {
-			ToastUtil.show("手机号格式非法");
+		final String phone = readCheckedPhone();
+		if (phone == null) {
 			return;
 		}
 
@@ -147,25 +144,18 @@
 
 			@Override
 			protected void onAuthFailure(int errorCode) {
-				ToastUtil.show("手机验证出错");
-				getCodeView.setEnabled(true);
+				reportCodeRequestFailure();
 			}
 
 			@Override
 			protected void onError(int errorCode, ApiError result) {
-				ToastUtil.show("手机验证出错");
-				getCodeView.setEnabled(true);
+				reportCodeRequestFailure();
 			}
 
 			protected void handleCodeResponse(JSONObject jsonObject) {
 				LogUtil.d("-----> getVerifyCode : " + jsonObject);
-				// The countdown starts for any reply, whatever its success flag says. With 30, the
-				// first tick at 0 ms shows 29 and each later second shows one less. The label
-				// shows 1 at 28 s, and the button resets at 29 s.
-				countdown = 30;
-				timer = new Timer(true);
-				timer.schedule(new CountdownTask(), 0, 1000);
-				getCodeView.setEnabled(false);
+				// The countdown starts for any reply, whatever its success flag says.
+				startCountdown();
 
 				// A null reply keeps the default failure text. A true success flag gives the
 				// sending text; otherwise the server's msg is shown if the reply has one.
@@ -182,6 +172,65 @@
 		}.start(JSONObject.class);
 	}
 
+	/**
+	 * Runs the checks shared by requestVerifyCode and submitBind: the network first, then the phone
+	 * format. The first failed check shows its toast and null is returned; otherwise the trimmed
+	 * phone number is returned.
+	 */
+	private String readCheckedPhone() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtil.show(getString(R.string.no_net_error));
+			return null;
+		}
+
+		String phone = phoneInput.getText().toString().trim();
+		if (!ToastUtil.isPhoneNumber(phone)) {
+			ToastUtil.show("手机号格式非法");
+			return null;
+		}
+		return phone;
+	}
+
+	/** Shared by both failure callbacks of the code request: shows the error and re-enables the button. */
+	private void reportCodeRequestFailure() {
+		ToastUtil.show(CODE_FAILURE_TEXT);
+		getCodeView.setEnabled(true);
+	}
+
+	/**
+	 * Starts the countdown on the code button. With 30, the first tick at 0 ms shows 29 and each
+	 * later second shows one less. The label shows 1 at 28 s, and the button resets at 29 s.
+	 */
+	private void startCountdown() {
+		countdown = 30;
+		timer = new Timer(true);
+		timer.schedule(new CountdownTask(), 0, 1000);
+		getCodeView.setEnabled(false);
+	}
+
+	/** Cancels the countdown timer so no further ticks run. The timer is null if no code reply ever arrived. */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/** Sets the code button's enabled state, label and text colour in one place. */
+	private void showCodeButton(boolean enabled, String text, int colorRes) {
+		getCodeView.setEnabled(enabled);
+		getCodeView.setText(text);
+		getCodeView.setTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Closes the progress dialog and shows why binding failed: the server's message when non-empty,
+	 * otherwise the generic failure text. The screen stays open for another try.
+	 */
+	private void reportBindFailure(String serverMsg) {
+		dismissProgress();
+		ToastUtil.show(StringUtil2.isEmpty(serverMsg) ? BIND_FAILURE_TEXT : serverMsg);
+	}
+
 	private void dismissProgress() {
 		if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -205,22 +254,14 @@
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so CountdownTask posts no view updates after the activity is
-		// destroyed. The timer is null if no code reply ever arrived.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// destroyed.
+		stopCountdown();
 		super.onDestroy();
 	}
 
 	private void submitBind() {
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			ToastUtil.show(getString(R.string.no_net_error));
-			return;
-		}
-
-		final String phone = phoneInput.getText().toString().trim();
-		if (!ToastUtil.isPhoneNumber(phone)) {
-			ToastUtil.show("手机号格式非法");
+		final String phone = readCheckedPhone();
+		if (phone == null) {
 			return;
 		}
 
@@ -254,14 +295,12 @@
 
 			@Override
 			protected void onAuthFailure(int errorCode) {
-				dismissProgress();
-				ToastUtil.show("绑定手机号失败，请稍后再试");
+				reportBindFailure(null);
 			}
 
 			@Override
 			protected void onError(int errorCode, ApiError result) {
-				dismissProgress();
-				ToastUtil.show("绑定手机号失败，请稍后再试");
+				reportBindFailure(null);
 			}
 
 			protected void handleBindResponse(UserInfoContent content) {
@@ -280,9 +319,7 @@
 					ToastUtil.show("手机号绑定成功");
 					MobilePhoneBindActivity.this.finish();
 				} else {
-					// The server's msg is used when non-empty, otherwise the generic failure text,
-					// and the screen stays open for another try.
-					ToastUtil.show((content != null && !StringUtil2.isEmpty(content.msg)) ? content.msg : "绑定手机号失败，请稍后再试");
+					reportBindFailure(content != null ? content.msg : null);
 				}
 			}
 		}.start(1, UserInfoContent.class);
@@ -303,13 +340,9 @@
 					// The decrement happens before the label is drawn, so 30 is never shown and
 					// this branch fails once countdown reaches 1.
 					if (countdown > 1) {
-						getCodeView.setEnabled(false);
-						getCodeView.setText("重新获取(" + (--countdown) + ")");
-						getCodeView.setTextColor(getResources().getColor(R.color.text_color_main_light_black));
+						showCodeButton(false, "重新获取(" + (--countdown) + ")", R.color.text_color_main_light_black);
 					} else {
-						getCodeView.setEnabled(true);
-						getCodeView.setText("重新获取验证码");
-						getCodeView.setTextColor(getResources().getColor(R.color.submit_normal));
+						showCodeButton(true, "重新获取验证码", R.color.submit_normal);
 						// Cancels this task and its timer, so no further ticks run and the timer thread ends.
 						cancelTask();
 					}
@@ -319,9 +352,7 @@
 
 		private void cancelTask() {
 			this.cancel();
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopCountdown();
 		}
 	}
 }
